loadBookProgressItem spells out the same shelf update three times: find the entry by seriesId, replace it and notify the adapter. The zero-progress reset is written twice, and the percentage calculation nests three conditions, two of whose branches give the same result. Any rule change has to be repeated by hand and can easily drift. Each rule should be stated once, with the same percentages, shelf contents and adapter notifications as today.

The function has three outcomes, and all of them end in the same lookup: indexOfFirst on seriesId, an assignment into bookShelfItems and a notifyItemChanged call. The empty-books branch and the generic catch go further and build the identical zero-progress item. Only the successful load differs, because it appends when no entry matches. That difference matters, yet it is hard to spot among three nearly equal blocks.

The progress calculation hides a simple rule. If the current book has a positive number, progress is the books before it plus some part of the current one, divided by totalBooks. The part is pageNumber over the page count when both are positive, and otherwise the whole book. The present code writes that second case as two separate else branches with the same formula. Its outer check also tests totalBooks > 0, although an empty list has already returned by then.

I will put the lookup and replacement into a local function, replaceItem, which returns whether an entry was found. A second one, resetItem, builds the zero-progress item and passes it on. Local functions suit this better than file-level helpers, because they capture seriesId and collectItem, so no call has to pass either of them. replaceItem must not append by itself, since a reset for a series that is not on the shelf has to leave the shelf alone. The append therefore stays in the success path, behind a false result.

For the percentage, I will compute a readFraction that falls back to 1f and feed it to one formula. With 4 books, current book 2 and page 30 of 60, the present first branch gives (1 + 0.5) / 4 * 100, which is 37.5 and truncates to 37; the new formula does the same arithmetic. With page 0, the present fallback gives 2 / 4 * 100, so 50. The new code gives (1 + 1) / 4 * 100, also 50. Adding 1f to currentBookNumber - 1 is exact in Float for any realistic book number, so the rounding does not shift.

Two details need care. The page count should still be read only when pageNumber is positive, because the present code never touches currentBook.media otherwise, and an exception there would turn a good load into a reset. Testing pageNumber first in the && condition keeps that. Also, currentBookNumber is 0 when there is no current book or its number is not an integer, so the null check beside it excludes nothing new; it is there so that the compiler accepts currentBook.media. The upper clamp still matters, since a book numbered 7 in a series of 4 would otherwise exceed 100.

Tests should pin the two examples above, a page count of 0, a non-integer book number giving 0, and the clamp. On the shelf side, they should check that a successful load replaces a matching entry or appends a missing one, and that an empty book list or a failed fetch resets an existing entry but never adds one. Cancellation keeps its own catch and must still be rethrown without a reset.

@@ -15,13 +15,23 @@
 internal suspend fun BookFragment.loadBookProgressItem(collectItem: CollectItem) {
     // Without a seriesId nothing is loaded or changed.
     val seriesId = collectItem.seriesId ?: return
+    // Replaces the entry of this series; returns false when the shelf has none.
+    fun replaceItem(item: BookShelfItem): Boolean {
+        val idx = bookShelfItems.indexOfFirst { it.seriesId == seriesId }
+        if (idx < 0) return false
+        bookShelfItems[idx] = item
+        bookShelfAdapter.notifyItemChanged(idx)
+        return true
+    }
+    // Sets an existing entry to zero progress; never appends one.
+    fun resetItem() {
+        replaceItem(BookShelfItem.fromCollectItem(collectItem, 0, null, 0, collectItem.episodeCount, 0))
+    }
     try {
         val books = withContext(Dispatchers.IO) { fetchBooksBySeries(seriesId) }
         // With no books, an existing entry is only reset to zero progress.
         if (books.isNullOrEmpty()) {
-            val item = BookShelfItem.fromCollectItem(collectItem, 0, null, 0, collectItem.episodeCount, 0)
-            val idx = bookShelfItems.indexOfFirst { it.seriesId == seriesId }
-            if (idx >= 0) { bookShelfItems[idx] = item; bookShelfAdapter.notifyItemChanged(idx) }
+            resetItem()
             return
         }
         val totalBooks = books.size
@@ -31,26 +41,24 @@
         val currentBook = bookId?.let { id -> sorted.find { it.id == id } }
         val currentBookNumber = currentBook?.number?.toIntOrNull() ?: 0
         // Example: 4 books, current book 2, page 30 of 60 gives (1 + 0.5) / 4 × 100 = 37.
-        val progress = if (totalBooks > 0 && currentBookNumber > 0) {
-            if (currentBook != null && pageNumber > 0) {
-                val totalPages = currentBook.media.pagesCount
-                if (totalPages > 0) {
-                    // Finished books plus the read fraction of the current one, as a share of the series
-                    ((currentBookNumber - 1 + pageNumber.toFloat() / totalPages) / totalBooks * 100).toInt().coerceIn(0, 100)
-                } else (currentBookNumber.toFloat() / totalBooks * 100).toInt().coerceIn(0, 100)
-            } else (currentBookNumber.toFloat() / totalBooks * 100).toInt().coerceIn(0, 100)
+        val progress = if (currentBook != null && currentBookNumber > 0) {
+            // Without a saved page or a page count, the current book counts as a whole.
+            val readFraction = if (pageNumber > 0 && currentBook.media.pagesCount > 0) {
+                pageNumber.toFloat() / currentBook.media.pagesCount
+            } else 1f
+            // Finished books plus the read fraction of the current one, as a share of the series
+            ((currentBookNumber - 1 + readFraction) / totalBooks * 100).toInt().coerceIn(0, 100)
         } else 0
         val item = BookShelfItem.fromCollectItem(collectItem, progress, bookId, pageNumber, totalBooks, currentBookNumber)
-        val idx = bookShelfItems.indexOfFirst { it.seriesId == seriesId }
-        if (idx >= 0) { bookShelfItems[idx] = item; bookShelfAdapter.notifyItemChanged(idx) }
-        else { bookShelfItems.add(item); bookShelfAdapter.notifyItemInserted(bookShelfItems.size - 1) }
+        if (!replaceItem(item)) {
+            bookShelfItems.add(item)
+            bookShelfAdapter.notifyItemInserted(bookShelfItems.size - 1)
+        }
     } catch (e: CancellationException) {
         // Rethrown so cancellation stops the coroutine instead of resetting the entry.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        val item = BookShelfItem.fromCollectItem(collectItem, 0, null, 0, collectItem.episodeCount, 0)
-        val idx = bookShelfItems.indexOfFirst { it.seriesId == seriesId }
-        if (idx >= 0) { bookShelfItems[idx] = item; bookShelfAdapter.notifyItemChanged(idx) }
+        resetItem()
     }
 }
